The scrolling grid in the shop can only ever show one column. The layout maths already spreads gaps across any column count, and the row count already divides the items by the model's columns, but every constructor forces the column count to one. Panels with many small items waste width as a result. I want to choose the number of columns when creating the fixed grid, while the existing one-argument form keeps behaving exactly as now. I also want to bring a child into view by its position in the list, since the current selection API only accepts an actor.

Today `ScrollGrid(int maxVisible)` calls `super(1, maxVisible)` and only stores `rows`. The `columns` field keeps its initializer value of 1, and `FixedScrollGrid(int maxVisible)` simply forwards to it. Nothing else in these classes assumes a single column. `layoutCells` computes `intreX` from `columns`. `createModel(int columns, int rows)` builds `new NodeGrid(columns, 1)` from its parameter. `syncScroll` divides the item count by `this.model.nodesX`. `isCellOffscreen` only looks at the y coordinate, which suits any vertical grid whatever its width. The single-column limit therefore sits entirely in the two constructors and in the comments that describe it.

The fix is to thread a column count through the constructors rather than add a separate grid class. A new two-argument constructor on `ScrollGrid` passes `columns` to the `ScrollGroup` constructor, so the model `createModel` builds has that many nodes across. It then sets `this.columns` so that `layoutCells` spaces the columns correctly. The old one-argument constructor becomes `this(1, maxVisible)`. `FixedScrollGrid` gains the same pair of constructors. The wiring of `ScrollFling` stays in the two-argument form, and the old form delegates to it. The shop panel's `new ScrollGrid.FixedScrollGrid(3)` then still produces one column and three visible rows, through the same `super(1, 3)` call as before.

Order of initialisation matters here. `ScrollGroup`'s constructor calls `createModel` before any `ScrollGrid` field is assigned, which the existing comment in `createModel` already warns about. That is why the column count has to reach the model through the `super` arguments and not through the field. The field initializer `columns = 1` runs after `super` returns and is then overwritten in the constructor body. So `columns` ends up matching `model.nodesX`, which is what `layoutCells` needs.

A column count below one makes no sense. `syncScroll` divides by `model.nodesX`, so zero columns would give a float division by zero, and `ceilPositive` of an infinite value yields a nonsense row count. Java before 22 allows no statements ahead of `super`, so I validate through a small static helper used inside the `super` argument list. It throws `IllegalArgumentException` naming the value. I deliberately do not validate `maxVisible`. The existing constructor accepts any value today, and I do not want to change what current callers get.

The second part is scrolling to an item by index. `select` needs an `Actor`, looks up its `NodeCursor` and calls `scrollToRow(cursor.subRow)`. A caller that holds only a list position has no easy way to do the same. The new method on `ScrollGrid` computes the row the same way `syncScroll` counts rows. It adds `indexOffset` to the index, which probably counts slots that come before the first child, and divides by `this.model.nodesX`. It then calls the existing `scrollToRow`. This keeps the row arithmetic in one shape for both paths. The method rejects indices outside `0` to `getChildren().size - 1` with an `IndexOutOfBoundsException`. Letting such an index through would ask the controller for a row past the content, which `settle` would probably clamp silently and hide a caller bug.

I considered making `select` itself accept indices, or changing `isCellOffscreen` to test partially visible cells. Neither is needed for columns. `select` already works per actor in any column, because it only reads `subRow`, and visibility is purely vertical. Leaving them alone keeps the existing selection behaviour unchanged.

Take an example with width 400 and a cell width of 100. With the default single column, `intreX` is (400 − 100) / 2 = 150, so `originX` is `groupX` + 50 + 150 = `groupX` + 200 and the column sits centred. With three columns, `intreX` becomes (400 − 300) / 4 = 25. The step is 125 and `originX` is `groupX` + 75, so the three columns are spaced evenly. The vertical example in the doc comment is unaffected. Height 600, 4 rows and cell 100 still give a gap of 30, a step of 130 and an origin 80 below the top.

For row counting, seven children with `indexOffset` 0 give seven rows in one column, as the `syncScroll` comment says. With three columns they give ceil(7 / 3) = 3 rows. A `FixedScrollGrid(3, 3)` holding those items reports `hasMoreContent` as false, because 3 is not greater than 3, and drag input stays off. Scrolling to item 4 in that grid targets row 4 / 3 = 1. The same call on a single-column grid targets row 4.

Several comments need to match the new behaviour. The file header must say the fixed grid keeps a chosen number of columns, one unless given. The `FixedScrollGrid` Javadoc must stop calling it single-column. The `layoutCells` comment gains a horizontal example, and the `syncScroll` example adds the three-column case. The comments on `createModel`, `hasMoreContent` and `isCellOffscreen` stay true as written.

A test should pin down several things. The one-argument constructor must still yield `columns` 1 and a model one node wide. `FixedScrollGrid(3, 3)` must lay out with the 25-unit gap in a 400-wide area. A zero column count must throw. Seven children in three columns must produce three rows. Scrolling to item 4 must request row 1, and index −1 or `getChildren().size` must be rejected.

@@ -1,7 +1,7 @@
 /*
  * Lays cells out with equal gaps inside the clip area and stores the resulting origin and steps in
- * the model. FixedScrollGrid wires a ScrollFling to itself and keeps a single column whose row
- * count follows the number of children.
+ * the model. FixedScrollGrid wires a ScrollFling to itself and keeps a fixed number of columns,
+ * one unless given, whose row count follows the number of children.
  */
 package com.telvaria.circlevsspikes.scroll;
 
@@ -13,13 +13,28 @@
 public abstract class ScrollGrid extends ScrollGroup {
     protected int columns = 1, rows;
     protected ScrollGrid(int maxVisible) {
-        super(1, maxVisible);
+        this(1, maxVisible);
+    }
+    /**
+     * Creates a grid with the given number of columns and visible rows. The column count reaches
+     * the model through the ScrollGroup constructor, so it must be at least one.
+     */
+    protected ScrollGrid(int columns, int maxVisible) {
+        super(requireColumns(columns), maxVisible);
+        this.columns = columns;
         this.rows = maxVisible;
+    }
+    private static int requireColumns(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
     }
     /**
      * Gaps split the leftover space evenly, with the vertical one counting an extra half cell; for
      * example, height 600, 4 rows and cell 100 give a gap of 30, a step of 130 and an origin 80
-     * below the top.
+     * below the top. Horizontally, width 400, 3 columns and cell 100 give a gap of 25, a step of
+     * 125 and an origin 75 right of the left edge.
      */
     final void layoutCells(float groupX, float groupY, float width, float height) {
         final float intreX = (width - (columns + 0.0f) * cellWidth) / (columns + 1);
@@ -36,11 +51,26 @@
     	((ScrollController)controller).scrollToRow(subRow);
     }
     /**
-     * A single-column, vertically scrolling grid.
+     * Scrolls to the row holding the child at the given index. The index counts children only;
+     * indexOffset is added before splitting it into rows, the same way syncScroll counts rows.
+     */
+    public final void scrollToItem(int index) {
+        final int count = getChildren().size;
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (count - 1));
+        }
+        scrollToRow((index + indexOffset) / this.model.nodesX);
+    }
+    /**
+     * A vertically scrolling grid with a fixed number of columns; the single-argument constructor
+     * keeps one column.
      */
     public static final class FixedScrollGrid extends ScrollGrid {
         public FixedScrollGrid(int maxVisible) {
-            super(maxVisible);
+            this(1, maxVisible);
+        }
+        public FixedScrollGrid(int columns, int maxVisible) {
+            super(columns, maxVisible);
             // The super constructor already built the model, so it can be handed to the scroller
             // here; controller stays null until this point.
             ScrollController.ScrollFling scroller = new ScrollController.ScrollFling();
@@ -80,7 +110,7 @@
         protected final void syncScroll() {
             final int globalCount = getChildren().size + indexOffset;
             // Rows needed for all items including indexOffset, never fewer than one; for example,
-            // 7 items in 1 column give 7 rows.
+            // 7 items in 1 column give 7 rows, and in 3 columns give 3 rows.
             final int pagesCount = globalCount == 0 ? 1 : MathUtils.ceilPositive(globalCount / (float)this.model.nodesX);
             this.model.setNodesY(pagesCount);
             final ScrollController scroller = (ScrollController)controller;
